The city picker assumes the server already sends cities grouped and ordered by initial. If it does not, the list breaks apart. A letter can head several separate runs of rows. The side bar lists letters in whatever order they first appear. Tapping a letter jumps only to that letter's first run. Entries such as "Hf" and "hf" fall into different groups, and a city with an empty stationJp crashes the screen. The list, side bar, pinned header and search results should all use one alphabetical A–Z grouping with upper-case letters. Cities without a usable initial should go into a final "#" group.

The success callback builds the main list in server order. For every CusLineStationDate it appends a NORMAL row. It takes `getStationJp().substring(0, 1)` as the group key and records that key in firstSpellLists and firSpellIndex only the first time it appears. CityAdapter then works out group boundaries on its own. getView compares the first character of stationJp with the previous row's. getPinnedHeaderState and configurePinnedHeader go through the adapter's getStationJp helper or call substring directly. Nothing in the file orders the data. Every one of these pieces quietly relies on the server having sorted the cities already.

When that assumption fails, the effects are concrete. Suppose the server sends stationJp "hf", "aq", "hn", "bb" and there is a history row. The rows become history, hf, aq, hn, bb. firstSpellLists becomes [h, a, b], and firSpellIndex maps h→1, a→2, b→4. getView prints an "h" title above hf, an "a" above aq, another "h" above hn and a "b" above bb. The side bar reads h, a, b, which is not alphabetical. Tapping "h" lands on hf, and nothing points at hn. The key is also case-sensitive, so "Hf" and "hf" become two groups, "H" and "h". And `substring(0, 1)` on an empty stationJp throws StringIndexOutOfBoundsException inside success, which takes the whole screen down before any adapter is bound.

I want one definition of a group key and one ordering, both applied before any row exists. The key is the first character of stationJp, upper-cased, if it is an ASCII letter A to Z. Anything else goes to "#": a null or empty stationJp, a digit, or any other symbol. I keep the test to ASCII rather than Character.isLetter. Otherwise a Chinese character in stationJp would count as a letter and become its own group, and the side bar would fill with one-off glyphs. A static helper, getGroupKey, returns this key. The same helper serves success, getView, getPinnedHeaderState (through the adapter's own getStationJp) and configurePinnedHeader. That way the side bar, the inline group titles and the floating header can never disagree.

The ordering comes from a second static helper. It copies the server list and sorts the copy with Collections.sort and an anonymous Comparator, since the file is written in pre-lambda style. Groups compare by key, with "#" forced after every letter. Inside a group, cities compare by stationJp with compareToIgnoreCase, treating null as empty. Collections.sort is stable, so cities that compare equal keep their server order. That is the least surprising tie-break. The sorted copy replaces cusLineStationDates, so the filter in requestFilterData iterates it too. Search results then come out in the same alphabetical order as the main list. filterDatas is still what the filter click handler indexes, and it still matches the adapter's copy, so that contract holds.

I considered sorting only the NORMAL rows and leaving cusLineStationDates in server order. That would give the search list a different order from the main list for no reason, and the field comment would have to explain the difference. I also considered sorting the letter bar on its own while leaving the rows alone. That fixes the bar's order but not the split groups or the index that points at only one run. Sorting the data once at the source is the only option that fixes everything together.

Once the data is sorted, computing firSpellIndex gets simpler and more robust. The row just added is the first of its group, so its position is `mCusLineStationListDatas.size() - 1` right after the add. With a history row, the i-th city lands at i + 1. Without one it lands at i. This matches the old `hasHistory ? i + 1 : i` exactly, so the history offset still behaves the same. It also stays correct if a LOCATION row ever precedes the history row, a case the old expression would have got wrong. I loop over the sorted list with a for-each, since the index variable is no longer needed. hasHistory itself stays: init still sets it, and its comment about NORMAL rows sitting one position later is still true.

Redoing the earlier example under the new lines, the server order "hf", "aq", "hn", "bb" with history sorts to aq, bb, hf, hn. The rows are history, aq, bb, hf, hn. firstSpellLists is [A, B, H], and firSpellIndex maps A→1, B→2, H→3. getView shows one title per group, and tapping "H" reaches both hf and hn. A second example is "Hf", "hn", "" with no history. The old code keys "Hf" as H and "hn" as h, then crashes on the empty string. The new code orders Hf, hn, then the empty entry. Both H cities share the key H at index 0, and the empty one goes to "#" at index 2. The bar reads H, #.

The visible change for users is that group letters in the list, the side bar and the pinned header are now upper-case. Today they show whatever case the server used for stationJp. I think that is what the request wants, since consistent upper-case initials are the usual convention for such pickers. It also follows directly from merging "H" and "h" into one group. BladeView's setContextStr takes arbitrary strings, so "#" should be a valid entry. bvClickListener looks letters up in firSpellIndex, and the bar's letters still all come from firstSpellLists, so every tap still finds an index.

In CityAdapter, getView's comparison becomes `getGroupKey(current).equals(getGroupKey(previous))`, and the title text becomes the key. When the previous row is the history row, preCityData comes from its getNormal(), which is probably null for non-NORMAL rows, as the existing null check implies. The first city after history therefore still always shows its title. The adapter's getStationJp helper now returns getGroupKey for NORMAL rows and keeps its fixed labels for history and the other kind. getPinnedHeaderState compares consistent keys, so its return of 2 fires exactly at real group boundaries. configurePinnedHeader uses the same key.

Filtering itself is unchanged. It still lower-cases stationJp and stationPy and matches the name as typed. If a server entry has a null stationJp, the filter would still hit it. That is outside this request, and the new key helper at least stops such an entry from crashing list construction.

Several comments now have to change. The header comment describes success building the index from server rows. The field comments say NORMAL rows are "in server order", the filter source is the "raw server list", and firstSpellLists is "not sorted". The success comment says the bar's order depends on how the server sorts the cities, and the comment with the a→1, b→2 example needs redoing for the new sorting. The getView and configurePinnedHeader comments mention the "first letter of stationJp", and the helper's doc says "first letter". All of these are rewritten to describe the sorted groups.

The only new imports are java.util.Collections and java.util.Comparator. Upper-casing a single char uses Character.toUpperCase, so no Locale is needed. No public name changes. The type and beginCityCode parameters, the "cityData" extra and the RESULT_OK contract all stay as they are, so CustomLineFragment, which starts this activity with an Intent, is unaffected. The stored history format is unchanged too, because history entries are still the same CusLineStationDate objects.

A test should feed success an unsorted, mixed-case list that includes an empty stationJp. For "hf", "aq", "Hn", "bb", "" with a history row, it should assert the row order history, aq, bb, hf, Hn, "". It should assert firstSpellLists equals [A, B, H, #] and firSpellIndex equals A→1, B→2, H→3, #→5. It should also check that filtering "h" returns hf before Hn, and that getPinnedHeaderState returns 2 only at positions 0, 1, 2 and 4.

@@ -2,8 +2,8 @@
  * Lets the user pick a custom-bus departure or destination city, and returns the pick as the
  * "cityData" extra with RESULT_OK. init decides the direction from type, puts any saved history
  * (one row) at the head of mCusLineStationListDatas, and then calls requestCityList. The injected
- * success callback appends one NORMAL row per city from the server, builds the first-letter index
- * and binds CityAdapter as the pinned-header list adapter. Typing filters the server list in
+ * success callback sorts the server list by group letter, appends one NORMAL row per city, builds
+ * the letter index and binds CityAdapter as the pinned-header list adapter. Typing filters the list in
  * memory into a second list. Picks from the main list and from the filter list update the
  * three-entry history; history buttons return without changing it.
  */
@@ -51,6 +51,8 @@
 import com.wellebex.ticket.anhui.view.pinnedListview.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,12 +103,14 @@
     private int type;
 
     /**
-     * Rows in display order: the history row (if any) first, then NORMAL rows in server order.
-     * CityAdapter holds a copy, so list positions index this list directly.
+     * Rows in display order: the history row (if any) first, then NORMAL rows sorted by group
+     * letter and then by stationJp. CityAdapter holds a copy, so list positions index this list
+     * directly.
      */
     private List<CusLineStationListData> mCusLineStationListDatas = new ArrayList<CusLineStationListData>();
     /**
-     * Raw server list, used as the source for filtering; null until success receives data.
+     * Server list sorted the same way as the NORMAL rows, used as the source for filtering; null
+     * until success receives data.
      */
     private List<CusLineStationDate> cusLineStationDates;
     /**
@@ -115,8 +119,7 @@
      */
     private List<CusLineStationDate> historyData = new ArrayList<CusLineStationDate>();
     /**
-     * Distinct first letters of stationJp, in the order they first appear in the server list (not
-     * sorted).
+     * Distinct group letters (see getGroupKey), in alphabetical order with "#" last.
      */
     private ArrayList<String> firstSpellLists = new ArrayList<String>();
     /**
@@ -298,6 +301,50 @@
     };
 
 
+    /**
+     * Group key of a city: the upper-case first letter of stationJp when it is A to Z in either
+     * case, otherwise "#" (empty or missing stationJp, digits, other symbols).
+     */
+    private static String getGroupKey(CusLineStationDate data) {
+        String jp = data.getStationJp();
+        if (jp == null || jp.length() == 0) {
+            return "#";
+        }
+        char c = Character.toUpperCase(jp.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Returns a copy ordered by group key, "#" last, then by stationJp ignoring case; cities that
+     * compare equal keep their server order.
+     */
+    private static List<CusLineStationDate> sortByGroup(List<CusLineStationDate> datas) {
+        List<CusLineStationDate> sorted = new ArrayList<CusLineStationDate>(datas);
+        Collections.sort(sorted, new Comparator<CusLineStationDate>() {
+            @Override
+            public int compare(CusLineStationDate lhs, CusLineStationDate rhs) {
+                String lKey = getGroupKey(lhs);
+                String rKey = getGroupKey(rhs);
+                if (!lKey.equals(rKey)) {
+                    if ("#".equals(lKey)) {
+                        return 1;
+                    }
+                    if ("#".equals(rKey)) {
+                        return -1;
+                    }
+                    return lKey.compareTo(rKey);
+                }
+                String lJp = lhs.getStationJp() == null ? "" : lhs.getStationJp();
+                String rJp = rhs.getStationJp() == null ? "" : rhs.getStationJp();
+                return lJp.compareToIgnoreCase(rJp);
+            }
+        });
+        return sorted;
+    }
+
     @InjectHttpOk
     private void success(ResponseEntity responseEntity) {
         // A null response shows a service-error alert. A response that is not successful is
@@ -309,19 +356,22 @@
             // An empty or missing list leaves the main list without an adapter and the letter bar
             // empty.
             if (cusLineStationDates != null && !cusLineStationDates.isEmpty()) {
-                for (int i = 0; i < cusLineStationDates.size(); i++) {
-                    CusLineStationDate cusLineStationDate = cusLineStationDates.get(i);
+                // Sorted copy: each group is contiguous whatever order the server sends, so every
+                // letter appears once in the bar and its index covers the whole group. Filtering
+                // uses the same order.
+                cusLineStationDates = sortByGroup(cusLineStationDates);
+                for (CusLineStationDate cusLineStationDate : cusLineStationDates) {
                     CusLineStationListData data = new CusLineStationListData();
                     data.setType(CusLineStationListData.CusStationType.NORMAL);
                     data.setNormal(cusLineStationDate);
                     mCusLineStationListDatas.add(data);
-                    // The group key is the first character of stationJp.
-                    String fs = cusLineStationDate.getStationJp().substring(0, 1);
+                    String fs = getGroupKey(cusLineStationDate);
                     if (!firstSpellLists.contains(fs)) {
                         firstSpellLists.add(fs);
-                        // Offsets for the history row. E.g. stationJp "aq","bb","bz" with history
-                        // maps a→1 and b→2; without history it maps a→0 and b→1.
-                        firSpellIndex.put(fs, hasHistory ? i + 1 : i);
+                        // The row just added is the first of its group, and its position already
+                        // counts the history row. E.g. stationJp "bz","aq","bb" with history sorts
+                        // to aq,bb,bz and maps A→1, B→2; without history A→0, B→1.
+                        firSpellIndex.put(fs, mCusLineStationListDatas.size() - 1);
                     }
                 }
                 // The scroll listener and pinned header view are set before the adapter, so header
@@ -331,8 +381,7 @@
                 custom_line_city_lv.setPinnedHeaderView(LayoutInflater.from(mThis).inflate(
                         R.layout.city_select_list_item_title, custom_line_city_lv, false));
                 custom_line_city_lv.setAdapter(mCityAdapter);
-                // The letter bar uses first-appearance order, so its order depends on how the
-                // server sorts the cities.
+                // The letter bar follows the sorted groups: A to Z, then "#".
                 custom_line_city_bv.setContextStr(firstSpellLists.toArray(new String[firstSpellLists.size()]));
                 custom_line_city_bv.setOnItemClickListener(bvClickListener);
             }
@@ -461,17 +510,16 @@
                 if (position > 0) {
                     preCityData = mCities.get(position - 1).getNormal();
                 }
-                // The title is hidden when the first letter of stationJp equals the previous row's;
-                // otherwise the first letter is shown.
-                if (preCityData != null && currentCityData.getNormal().getStationJp().substring(0, 1)
-                        .equals(preCityData.getStationJp().substring(0, 1))) {
+                // The title is hidden when the group key equals the previous row's; otherwise the
+                // group key is shown.
+                if (preCityData != null && getGroupKey(currentCityData.getNormal()).equals(getGroupKey(preCityData))) {
                     groupTitle.setVisibility(View.GONE);
                     // Both branches set the same gravity; only the group title's visibility
                     // differs.
                     cityTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 } else {
                     groupTitle.setVisibility(View.VISIBLE);
-                    groupTitle.setText(currentCityData.getNormal().getStationJp().substring(0, 1));
+                    groupTitle.setText(getGroupKey(currentCityData.getNormal()));
                     cityTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 }
                 cityTitle.setText(currentCityData.getNormal().getStationName());
@@ -567,9 +615,8 @@
             String title = "";
             CusLineStationListData cusLineStationListData = mCities.get(position);
             if (cusLineStationListData.getType() == CusLineStationListData.CusStationType.NORMAL) {
-                // City rows use their first letter as the header; the other kinds use fixed
-                // labels.
-                title = cusLineStationListData.getNormal().getStationJp().substring(0, 1);
+                // City rows use their group key as the header; the other kinds use fixed labels.
+                title = getGroupKey(cusLineStationListData.getNormal());
             } else if (cusLineStationListData.getType() == CusLineStationListData.CusStationType.HISTORY) {
                 title = "历史城市";
             } else if (cusLineStationListData.getType() == CusLineStationListData.CusStationType.LOCATION) {
@@ -581,12 +628,12 @@
         }
 
         /**
-         * Group key: first letter for city rows, a fixed label for history, and a second fixed
+         * Group key: getGroupKey for city rows, a fixed label for history, and a second fixed
          * label for any other kind.
          */
         private String getStationJp(CusLineStationListData cusLineStationListData) {
-            return cusLineStationListData.getType() == CusLineStationListData.CusStationType.NORMAL ? cusLineStationListData.getNormal()
-                    .getStationJp().substring(0, 1) : (cusLineStationListData.getType() == CusLineStationListData.CusStationType.HISTORY) ? "历史" : "定位";
+            return cusLineStationListData.getType() == CusLineStationListData.CusStationType.NORMAL ? getGroupKey(cusLineStationListData.getNormal())
+                    : (cusLineStationListData.getType() == CusLineStationListData.CusStationType.HISTORY) ? "历史" : "定位";
         }
 
 
